Reading a static String constant by reflection only works when the field is public. Private, protected or package-private static constants, declared on the class or on one of its superclasses, are reported as missing, and the method logs an error and returns null. The lookup should also find those non-public static fields, while every lookup that works today keeps returning the same value.

Today readStaticString asks for the field with clazz.getField(fieldName). That call only returns public members: public fields declared on the class, on its interfaces and on its superclasses. A static constant declared private, protected or package-private therefore throws NoSuchFieldException. The outer catch logs it and returns null, so the later setAccessible(true) never gets a chance to matter. That call exists for exactly the non-public case, so the method already intends to reach hidden fields and just cannot find them.

I want to keep getField as the first attempt, and only search further when it throws NoSuchFieldException. The other option is to replace it with a walk of getDeclaredField up the superclass chain. That walk skips interfaces, so interface constants that work today would stop working. It also resolves a name clash between a public interface constant and a private superclass field differently from how getField does. Trying getField first means every lookup that succeeds now still resolves to the same Field.

The fallback goes from clazz up through getSuperclass() and calls getDeclaredField at each level. It returns the first match that Modifier.isStatic accepts. If a subclass declares an instance field with the same name, that field is passed over so the search can continue to a static one further up. An instance field makes no sense to read with get(null), so skipping it is the right choice. If the walk finds nothing, I rethrow the original NoSuchFieldException. The outer catch then logs and returns null exactly as it does now. A public instance field found by getField still makes get(null) throw and still ends in that catch; I leave that path alone. Besides a small private helper and the try around getField in readStaticString, the change adds the import of java.lang.reflect.Modifier. I also rewrite the doc comment, because its claim that only public fields are found will no longer be true.

Take a class with a private static final String named KEY. Today, readStaticString(thatClass, "KEY") logs a NoSuchFieldException and returns null. With the fallback, getDeclaredField finds KEY on the class itself, setAccessible(true) opens it, and the method returns its value. Next, take a subclass passed as clazz whose superclass declares a protected static String TAG. Today the call fails the same way. With the fallback, the walk misses on the subclass, finds TAG on the superclass, and returns it. A public static constant, or one inherited from an interface, goes through getField unchanged.

A test should check four things. A private static String on the class itself is returned. A protected static String on a superclass is returned. A same-named instance field on the subclass does not hide a static one on the parent. A name that exists nowhere still gives null. Public-field and interface-constant lookups should stay covered to show they are unchanged.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashSet;
@@ -545,13 +546,21 @@
 
 
 	/**
-	 * getField only finds public fields, including inherited ones. A missing field, an instance
-	 * field (get(null) then throws) or a non-String value all end in the catch, which logs and
-	 * returns null.
+	 * Public fields, including inherited ones and interface constants, are looked up first with
+	 * getField. When none exists, the class and its superclasses are searched for a declared
+	 * static field of that name, so private, protected and package-private constants are found
+	 * too. A missing field, a public instance field (get(null) then throws) or a non-String value
+	 * all end in the catch, which logs and returns null.
 	 */
 	public static String readStaticString(Class<?> clazz, String fieldName) {
 		try {
-			Field field = clazz.getField(fieldName); // getField for public fields
+			Field field;
+			try {
+				field = clazz.getField(fieldName); // getField for public fields
+			} catch (NoSuchFieldException e) {
+				field = findDeclaredStaticField(clazz, fieldName);
+				if (field == null) throw e;
+			}
 			field.setAccessible(true);
 			return (String) field.get(null); // Static field, pass null
 		} catch (Exception e) {
@@ -561,6 +570,22 @@
 	}
 
 	/**
+	 * Returns the nearest declared static field named fieldName in clazz or its superclasses, or
+	 * null when there is none. Instance fields of that name are passed over.
+	 */
+	private static Field findDeclaredStaticField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Field declared = current.getDeclaredField(fieldName);
+				if (Modifier.isStatic(declared.getModifiers())) return declared;
+			} catch (NoSuchFieldException ignored) {
+				// Not declared on this class; keep climbing
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The static cache is created with the settings AppSettings holds at the time of the first
 	 * call that loads this class.
 	 */
